When a job test waits too long, the failure just says "timed out". It doesn't say what the test was waiting for or which screen was in front, so every such failure has to be debugged from scratch. The same applies to the cleanup after each test. If the app's background work still runs after the ten-second grace period, cleanup gives up silently, and a callback from one test can then surface in a later one. Timed-out waits should name what they waited for and the screen in front. Cleanup should fail the test that left work behind, naming the thread and the place in the app's code where it still runs.

The base class of the job tests has two kinds of waiting. `waitUntil` idles the main looper in a loop for up to 30 seconds until a condition holds. If the condition never holds, it calls `fail("timed out")`. The `@After` method `closeScreens` closes every activity that is not destroyed. It then sleeps in 20 ms steps, for at most 10 seconds, while `appCodeRunning()` finds another thread with a frame in the `eu.branevex` or `app` packages. After that it restores the default uncaught exception handler and returns.

Both waits lose information when they run out. `waitUntil` is called from the shared helpers `logIn`, `fromHome` and `mapOf`, and from many test bodies. A timeout in any of them gives the same two words, so a stuck login cannot be told apart from a map that is never handed out or a drawer row that never becomes visible. `closeScreens` is worse: when the 10 seconds pass with app code still running, nothing is reported at all.

That silent give-up defeats the purpose its own comment states. The wait exists so that a callback posted by late work is dropped with this test's queue instead of running in a later test. If the work outlives the wait, it can post into the next test's looper. Any failure then shows up in a test that did nothing wrong.

The wanted outcome has two parts. First, a wait that runs out names what it waited for and the screen in front. Second, cleanup fails the test that left app code running and names where that code is. I treat both as one feature: an exhausted wait explains itself.

For `waitUntil` I add a variant that takes a short description before the condition. The existing one-argument form stays and delegates with no description. Every test that calls `waitUntil(() -> ...)` today still compiles and waits exactly as long.

The failure message is built from three pieces. It starts with "timed out". When a description was given, it adds " waiting for " and the description. It always ends with the screens in the resumed stage, in parentheses. I take the resumed activities from `ActivityLifecycleMonitorRegistry`, which `closeScreens` already queries per stage, and use their simple class names. If none is resumed, the message says so.

One alternative is to let each caller assemble its own message. I prefer putting the screen lookup in one place, because the resumed screen is the most useful clue and no caller should have to remember to add it. Undescribed calls keep the words "timed out" at the start, so their failures now differ only by the screen appended.

The helpers in this class then describe their own waits. In `logIn` the first wait is for the login screen to close and the second for the user to be logged in. In `mapOf` the first is for the map fragment to be attached and the second for the map to be handed out. In `fromHome` the wait names the view by its resource entry name, which `getResources().getResourceEntryName(viewId)` gives for the id passed in. A test whose drawer row never shows therefore reports which row it was.

For `closeScreens` I change `appCodeRunning` from a boolean to a description, or null when no other thread runs app code. It walks the same threads with the same package pattern and the same exclusion of the current thread. Where it returned true, it now returns the thread's name and the first matching frame. A stack trace is ordered innermost first, so that frame is the deepest app method the thread is in, which is exactly where it is stuck.

The loop keeps the same 10-second limit and 20 ms sleep, but it remembers the last description it saw. After the loop the exception handler is restored first, just as before. Only then, if a description remains, does the method fail with "app code still runs after the test, on " followed by the description. The restore has to come first, or a failing cleanup would leave the crash reporter installed for the rest of the run. The doc comment of `closeScreens` also needs to say that it now fails instead of giving up.

The edge cases are modest. A thread that leaves app code between the last check and the deadline is fine, because the loop re-checks after each sleep and only the final result counts. Adding a failure to cleanup is a new check, not a loosened one. It can make a test fail that passes today, but only a test that really leaves work running past 10 seconds, which is the leak the method already meant to prevent. The resumed-stage lookup runs on the test thread, the same thread from which `closeScreens` already queries the registry, so it needs no other threading.

Two examples. First, a login whose request never completes. Today `logIn` ends after 30 seconds with "timed out". With the change it ends with "timed out waiting for the login screen to close (in front: LoginActivity)". Second, a test body that waits for a toast that never comes, such as the settings test waiting for the eagle-eye history toast. Today it fails with "timed out", and with the change it fails with "timed out (in front: ...)" followed by whichever screen was resumed. A test that ends while an app thread is still blocked for 12 seconds passes today. With the change it fails after 10 seconds, and the message names that thread and its innermost app frame.

A check of the helper itself should pin down that the one-argument `waitUntil` still returns as soon as the condition holds. It should also confirm that a failed wait's message starts with "timed out" and contains the description when one is given.

@@ -69,6 +69,7 @@
      * Closes the screens the test opened, as the system does when the user leaves them, then waits
      * (10 s at most) until no thread runs the app's code any more: a callback that such work posts
      * to the main looper is then dropped with this test's queue, instead of running in a later test.
+     * Work that still runs after that fails the test, naming the thread and where in the app it is.
      */
     @After
     public void closeScreens() throws InterruptedException {
@@ -78,18 +79,33 @@
         for (Activity activity : open)
             ((ActivityController<?>) ReflectionHelpers.getField(shadowOf(activity), "controller")).close();
         long end = System.currentTimeMillis() + 10000;
-        while (appCodeRunning() && System.currentTimeMillis() < end)
+        String running = appCodeRunning();
+        while (running != null && System.currentTimeMillis() < end) {
             Thread.sleep(20);
+            running = appCodeRunning();
+        }
         // MainActivity installs CrashReporter, which ends the process; the test runner's handler comes back.
         Thread.setDefaultUncaughtExceptionHandler(handler);
-    }
-
-    private static boolean appCodeRunning() {
+        if (running != null) {
+            fail("app code still runs after the test, on " + running);
+        }
+    }
+
+    /** Where another thread runs the app's code ("thread name at innermost app frame"), or null when none does. */
+    private static String appCodeRunning() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet())
             for (StackTraceElement frame : thread.getValue())
                 if (thread.getKey() != Thread.currentThread() && frame.getClassName().matches("(eu\\.branevex|app)\\..*"))
-                    return true;
-        return false;
+                    return "thread " + thread.getKey().getName() + " at " + frame;
+        return null;
+    }
+
+    /** The screens in front, for the message of a wait that ran out. */
+    private static String inFront() {
+        List<String> names = new ArrayList<>();
+        for (Activity activity : ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED))
+            names.add(activity.getClass().getSimpleName());
+        return names.isEmpty() ? "no screen in front" : "in front: " + String.join(", ", names);
     }
 
     protected static Context context() {
@@ -98,6 +114,14 @@
 
     /** Runs the main looper until the condition holds (30 s at most). */
     protected static void waitUntil(BooleanSupplier done) {
+        waitUntil(null, done);
+    }
+
+    /**
+     * Runs the main looper until the condition holds (30 s at most); a wait that runs out fails
+     * naming what it waited for, when given, and the screens in front.
+     */
+    protected static void waitUntil(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -110,7 +134,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        fail("timed out");
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + " (" + inFront() + ")");
     }
 
     /** Logs in through the login screen, as the drawer's login row does. */
@@ -119,8 +143,8 @@
         ((TextView) login.findViewById(R.id.email)).setText(email);
         ((TextView) login.findViewById(R.id.password)).setText(password);
         login.findViewById(R.id.emailLogin).performClick();
-        waitUntil(login::isFinishing);
-        waitUntil(() -> LoggedUser.isLoggedIn(context()));
+        waitUntil("the login screen to close", login::isFinishing);
+        waitUntil("the user to be logged in", () -> LoggedUser.isLoggedIn(context()));
     }
 
     /** True when a visible text of the view tree contains the given text. */
@@ -169,7 +193,8 @@
     protected static <T extends Activity> T fromHome(int viewId, Class<T> type) {
         MainActivity home = home();
         View view = home.findViewById(viewId);
-        waitUntil(() -> view.getVisibility() == View.VISIBLE);
+        waitUntil("the home screen to show " + context().getResources().getResourceEntryName(viewId),
+                () -> view.getVisibility() == View.VISIBLE);
         view.performClick();
         return startFrom(home, type);
     }
@@ -206,9 +231,9 @@
     /** The map of a screen whose SupportMapFragment has the id map, once the screen hands it out. */
     protected static com.google.android.gms.maps.GoogleMap mapOf(androidx.fragment.app.FragmentActivity activity) {
         com.google.android.gms.maps.GoogleMap[] map = new com.google.android.gms.maps.GoogleMap[1];
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentById(R.id.map) != null);
+        waitUntil("the map fragment", () -> activity.getSupportFragmentManager().findFragmentById(R.id.map) != null);
         ((com.google.android.gms.maps.SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        waitUntil(() -> map[0] != null);
+        waitUntil("the map to be handed out", () -> map[0] != null);
         return map[0];
     }
 
